Memory trims that arrive while the app is still on screen currently end the user's session. The time is saved early, the countdown timer is cancelled and the tracker's dialog is dismissed, all while the user is still using the app. The time spent after that point is never stored. Trims should end the session only once the UI is actually hidden.

onTrimMemory takes a level but never looks at it, and a comment says so. Every call with isSurpriseShown true and isAlreadyStored false does the same things. It stores the elapsed time since AppLifecycleTracker.sessionStartTime, cancels and nulls the countdown timer, cancels the dialog timer and dismisses the dialog. The system also calls onTrimMemory while the process is in the foreground. Those are the TRIM_MEMORY_RUNNING_* levels (5, 10, 15), which only warn that the device is low on memory. All of them are below TRIM_MEMORY_UI_HIDDEN (20). Only levels from 20 upward mean the user has left the UI.

Take a foreground trim at level 10 that comes 90,000 ms into a session. Today it stores 90,000 ms, sets isAlreadyStored to true, kills the timer and closes any dialog the user is looking at. The activity callbacks restart the timer only on the next create, start or resume. Until then the user keeps using the app with no timer running. If the user leaves without another activity transition, the real trim at level 20 finds isAlreadyStored already true and stores nothing, so that later time is lost. With the level check, the level-10 call returns before touching anything. The level-20 call that follows does the full save of the whole session.

There is another option the code invites: make the timer restart more eagerly after a trim. That would still dismiss a visible dialog and split one session into pieces, so it only hides the symptom. Comparing against the framework constant is simpler and matches what the levels mean. Application implements ComponentCallbacks2, so TRIM_MEMORY_UI_HIDDEN can be used unqualified and no import is needed. I keep super.onTrimMemory and the first log line ahead of the check, so every trim is still logged. An extra debug line in the same tag records that a trim was ignored, and with which level. That makes the new early return easy to see in logcat.

Edge cases: all background levels pass the check. That covers TRIM_MEMORY_UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. A typical sequence is UI_HIDDEN followed by BACKGROUND. It still stores once, because isAlreadyStored guards the second call exactly as before. AppLifecycleTracker probably also reads and sets isAlreadyStored when the process goes to the background. That logic is unaffected, because foreground trims no longer flip the flag. Two comments become false and need rewording: the inline note that the level is not examined, and the header sentence describing what onTrimMemory does.

A test should call onTrimMemory with TRIM_MEMORY_RUNNING_LOW while isSurpriseShown is true. It should assert that the countdown timer stays non-null, that isAlreadyStored stays false and that spentTime is unchanged. Then a call with TRIM_MEMORY_UI_HIDDEN should store the time and null the timer. A further TRIM_MEMORY_BACKGROUND call should store nothing more.

@@ -2,8 +2,9 @@
  * Sets up the process and times the user's session. onCreate initialises device discovery,
  * TimerManager and preferences, attaches AppLifecycleTracker to the process lifecycle, and
  * registers activity callbacks that record the current activity and restart the tracker's
- * background timer once isSurpriseShown is true. onTrimMemory saves the time spent in the session
- * through TimerManager, stops the timer and dismisses the tracker's dialog. isAlreadyStored makes
+ * background timer once isSurpriseShown is true. Once the UI is hidden, onTrimMemory saves the
+ * time spent in the session through TimerManager, stops the timer and dismisses the tracker's
+ * dialog; trims that arrive while the app is still visible are ignored. isAlreadyStored makes
  * that save happen once until the timer restarts, and AppLifecycleTracker's static fields are the
  * state both sides share.
  */
@@ -115,7 +116,13 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         Log.d("AppKillBgTAG", "onTrimMemory: <--- App memory is being trimmed --->");
-        // The trim level is not examined: every call goes through the same checks.
+        // Levels below TRIM_MEMORY_UI_HIDDEN (the TRIM_MEMORY_RUNNING_* ones) arrive while the app
+        // is still in the foreground. The session has not ended, so nothing is stored and the
+        // timer and dialog are left running.
+        if (level < TRIM_MEMORY_UI_HIDDEN) {
+            Log.d("AppKillBgTAG", "onTrimMemory: <--- UI still visible, ignoring level ---> " + level);
+            return;
+        }
         boolean isShown = PreferenceManager.getBoolean("isSurpriseShown");
         if (isShown) {
             if (!isAlreadyStored) {
